A Text can carry a readTextStyleID, but map lookup only ever follows textStyleID, so callers must resolve the read style themselves. Let callers apply the read style from the same style map, falling back to the normal style. Existing lookups must behave as before.

The map lookup in setFrameTextStyleFromMap goes through textStyleID and nothing else. If that ID is null or has no entry, the call does nothing. readTextStyleID never takes part, so a frame that wants to show an article as already read has to fetch the FrameTextStyle itself and pass it to setFrameTextStyle. BaseArticleFrame does call setFrameTextStyle with a readTextStyle, probably for this reason. The rule for choosing between the two IDs belongs beside the existing lookup, because Text holds both of them.

I prefer a separate method to a read flag on setFrameTextStyleFromMap. That method is called from both Kotlin and Java with a single map argument, and leaving its signature and body alone means those calls keep compiling and give the same result. The new method looks up readTextStyleID first. If it finds a style, it hands it to setFrameTextStyle; otherwise it delegates to setFrameTextStyleFromMap, so the rule for textStyleID stays in one place.

Take a Text with textStyleID "headline" and readTextStyleID "headlineRead", and a map with both keys. Today the only lookup applies the "headline" entry, and it still will; the new method applies "headlineRead". If the map holds only "headline", the new method applies that entry, so a theme without read styles still gets its usual look. If neither ID resolves, the Text stays as it was. The read style replaces the five fields outright and is not merged with the normal one, so a read entry has to be a complete style.

Tests should pin down four cases for the new method: read entry present, readTextStyleID null, read entry absent from the map, and neither ID resolving. One more should check that setFrameTextStyleFromMap still ignores readTextStyleID when both entries exist. The header comment says that lookup goes by textStyleID alone, so it has to mention the read variant too. Moving frames over to the new method is separate work, and nothing changes on screen until a caller uses it.

@@ -1,8 +1,9 @@
 /*
  * Models a piece of displayed text with its line limit, styles, inline styles, additions,
  * alignment and inset. The copy constructor makes new TextStyle and Padding objects, but only new
- * lists around shared elements. A frame text style can be applied directly, or looked up by
- * textStyleID in a map; either way it overwrites five fields.
+ * lists around shared elements. A frame text style can be applied directly, or looked up in a map
+ * by textStyleID, or by readTextStyleID with textStyleID as the fallback; in each case it
+ * overwrites five fields.
  */
 package com.news.screens.models.styles
 
@@ -98,4 +99,17 @@
         // "headline" with a map key "headline" applies that entry.
         textStyleID?.let { frameTextStyles[it] }?.apply { setFrameTextStyle(this) }
     }
+
+    /**
+     * Applies the style for content that has already been read. Falls back to the textStyleID
+     * lookup when readTextStyleID is null or the map has no entry for it.
+     */
+    fun setReadFrameTextStyleFromMap(frameTextStyles: Map<String, FrameTextStyle>) {
+        val readFrameTextStyle = readTextStyleID?.let { frameTextStyles[it] }
+        if (readFrameTextStyle != null) {
+            setFrameTextStyle(readFrameTextStyle)
+        } else {
+            setFrameTextStyleFromMap(frameTextStyles)
+        }
+    }
 }
